The crash report's foreground flag is wrong after ordinary navigation inside the app. When one activity opens another, the new one resumes first and the old one stops afterwards. That late stop clears the flag, so a crash on the second screen is reported as a background crash while the user is looking at the app.

The flag should stay true as long as any activity has been resumed and not stopped since, and become false only when the last such activity stops. Tracking this must not keep finished activities in memory. The logged lines should stay as they are.

The foreground state is a single boolean, `resumed`. `onActivityResumed` calls `setResumed(true)` and `onActivityStopped` calls `setResumed(false)`, and neither call says which activity raised the event. The flag therefore holds the outcome of whichever event came last, and the comment on the field says exactly that. It answers a question about the last event, while a crash report wants to know whether the app is on screen.

The two questions part ways on the most common thing an app does. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. The last of those events is a stop, so the flag ends up false although B is in front of the user. Nothing sets it right until some activity resumes again, so the whole visit to B counts as background. `CrashInfo` fills its `foreground` value from `isResumed()`, so the mistake goes straight into the report.

Taking that sequence with values: A resumes and the flag is true, B resumes and it is still true, A stops and today it turns false. With the activities remembered, the same events give a collection holding A, then A and B, then only B. The collection is not empty after A's stop, so the flag stays true. When the user then goes home, B stops, the collection is empty and the flag turns false, which is the right moment for it.

Going back has the same flaw. With B on top, pressing back resumes A and then stops B, so today the flag is false while A is showing. Under the new rule A is added on its resume, B is removed on its stop, and the flag stays true. A single activity that goes to the background and returns behaves as it does now: false after its stop, true after its resume.

The smallest repair would be a counter that goes up on resume and down on stop, but those two events do not come in pairs. An activity partly covered by a translucent one is paused and later resumed without a stop in between. It would be counted twice and released once, and the flag would stick at true after the app had left the screen. Remembering the activities themselves avoids this, provided each is held only once, so `add` first removes any earlier entry for the same activity.

Counting starts against stops would pair up properly, but it moves the moment the flag turns true from resume to start, which changes the meaning for a crash during launch. It also goes wrong when the tracker is built after an activity has already started: the first stop would take the count below zero. With a collection, a stop from an activity that was never recorded removes nothing. If nothing else is held the flag becomes false, as today, and if another activity is held the flag rightly stays true.

I also want to keep the behaviour around pausing. The field comment says that `onPause` leaves the flag unchanged, and that suits an activity still visible behind a dialog-style one. The new rule therefore depends only on resume and stop, as the old one does, and I need no new hook in the callbacks. The only difference in results is that a stop no longer hides another activity that is still up.

Holding activities in an object that probably lives as long as the process calls for care, since a retained activity keeps its whole view tree alive. Normally the stop removes the entry, so even plain references would be let go soon. Still, I do not want a diagnostic helper to be what pins a screen if a stop somehow never arrives, so the entries are `WeakReference` objects. `remove` walks the list from the end, which makes deletion by index safe, and drops entries whose activity has been collected along with the one asked for. `markStopped` checks for emptiness straight after that, so a collected entry cannot hold the flag at true past the next stop.

Matching is by `==`, not `equals`. Two instances of the same activity class are separate screens, and when one opens the other the stop of the first must not release the second. An app class could in principle define equality in its own way, and this bookkeeping should not depend on that. A `WeakHashMap` would have been shorter, but it compares keys with `equals`, so a small private list wrapper is the better fit. The number of entries is tiny, so a linear walk costs nothing worth noting.

I keep `resumed` as a public field and `isResumed()` as a plain read of it. The field is part of the class's open surface, so other code may read it. There is a practical reason too: an uncaught exception can happen on any thread, so the report is probably sometimes built away from the main thread, where lifecycle callbacks run. Computing the answer from the list at that point would mean walking a structure the main thread may be changing. Reading a boolean has no such problem, so the callbacks update the list and then store the result in the flag.

`setResumed` goes, since its bare boolean argument is what loses the identity of the activity. `markResumed` and `markStopped` take its place and receive the activity each callback already has. In both callbacks the state update still comes before `appendLog`, and the messages `onResume` and `onStop` are the same, so the event history reads as before. The header and the field comment describe the last-event rule and have to be reworded, or they would contradict the code.

A test should drive the callbacks directly with distinct activity instances. The key case is resume A, resume B, stop A, expecting true, then stop B, expecting false. I would add two resumes of A followed by one stop, expecting false, which guards against a return to counting. Two instances of one class should give the same results as A and B. Finally, a stop from an unrecorded activity should leave the flag false when nothing is held and true when another activity is.

@@ -1,6 +1,6 @@
 /*
  * Keeps a timestamped line for each activity lifecycle event in the application. It also tracks
- * whether an activity was last resumed or stopped, so a crash report can read the event history,
+ * which activities are resumed and not yet stopped, so a crash report can read the event history,
  * the time elapsed since construction and a foreground flag. The constructor registers the inner
  * callback object on the application, and each callback adds its line to the shared logs list
  * through appendLog.
@@ -14,6 +14,7 @@
 
 import com.galrotor.base.common.util.FormatUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +32,17 @@
      */
     public final long startTimeMillis = System.currentTimeMillis();
     /**
-     * Set true by onResume and false by onStop of any activity, so it holds whichever of the two
-     * came last; onPause leaves it unchanged.
+     * True while at least one activity has been resumed and not stopped since; onPause leaves it
+     * unchanged. Moving between activities keeps it true, because the next activity is resumed
+     * before the previous one is stopped.
      */
     public boolean resumed;
+
+    /**
+     * The activities behind the resumed flag. Only the lifecycle callbacks touch this object;
+     * everything else reads the flag, which is safe to do from a crashing thread.
+     */
+    private final VisibleActivities visibleActivities = new VisibleActivities();
 
     /**
      * Only events raised after this registration are logged; any context works because its
@@ -56,12 +64,26 @@
         return System.currentTimeMillis() - startTimeMillis;
     }
 
+    /**
+     * Tells whether the application is in the foreground, that is, whether any activity has been
+     * resumed and not stopped since.
+     */
     public boolean isResumed() {
         return resumed;
     }
 
-    private boolean setResumed(boolean resumed) {
-        return this.resumed = resumed;
+    private void markResumed(Activity activity) {
+        visibleActivities.add(activity);
+        resumed = true;
+    }
+
+    /**
+     * Clears the flag only when no other resumed activity is left, since the stop of a covered
+     * activity arrives after the resume of the one that covers it.
+     */
+    private void markStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        resumed = !visibleActivities.isEmpty();
     }
 
     /**
@@ -108,7 +130,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            setResumed(true);
+            markResumed(activity);
             appendLog(activity, "onResume");
         }
 
@@ -124,8 +146,44 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            setResumed(false);
+            markStopped(activity);
             appendLog(activity, "onStop");
         }
     }
+
+    /**
+     * Holds each activity that was resumed and not stopped since, at most once. Activities are
+     * told apart by identity, so two instances of one class count separately, and are referenced
+     * weakly, so the tracker never keeps a finished activity in memory.
+     */
+    private static final class VisibleActivities {
+
+        private final List<WeakReference<Activity>> references = new ArrayList<>();
+
+        /**
+         * An activity can be resumed several times before it is stopped, so any earlier entry for
+         * it is replaced.
+         */
+        void add(Activity activity) {
+            remove(activity);
+            references.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Also drops entries whose activity has been collected. An activity that is not held, such
+         * as one resumed before the tracker was registered, is ignored.
+         */
+        void remove(Activity activity) {
+            for (int i = references.size() - 1; i >= 0; --i) {
+                Activity held = references.get(i).get();
+                if (held == null || held == activity) {
+                    references.remove(i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return references.isEmpty();
+        }
+    }
 }
